The lecture slide view copes badly when its slide list is replaced by a shorter one or by an empty or missing one. The page counter and duration of the old list can stay on screen, resuming asks for a page that no longer exists, and a tap landing just after the replacement can open the photo viewer without a valid page. Make the view follow the new list: stay on a page that exists, falling back to the last one, show blank counter and duration texts when there are no slides, and ignore taps that match no slide. Lists that keep the current page must not move it.

The view remembers two indices into its slide list: mCurrentPosition, the centred slide, and mLastLocatePosition, the slide the audio last reached. setData swaps the contents of mSlideList, notifies the adapter and resets only the first of them to -1. The second keeps whatever value it had under the old list, and nothing checks it against the new size. That is the root of most of what I want to fix.

Take a ten-slide list with the audio at index 6 and that slide centred, so the counter reads "7 / 10". Now setData receives three slides. Under the present lines mLastLocatePosition is still 6, and the next onResume that does not follow the photo viewer calls smoothScrollToPosition(6) on a list whose last index is 2. With the new lines the remembered index becomes min(6, 2), which is 2, and resume asks for a page that exists.

The empty case is worse for what the user sees. updateIndexView writes the labels only when there is a centred view with a non-negative adapter position. Without slides there is no such view once layout has run, so "7 / 10" and the old duration are never overwritten. The view then claims a page count for a list that has no pages. setData accepts null and treats it as an empty list, so this is an input the method already means to support, not a misuse.

There is also a short window after every setData. mCurrentPosition is -1, and RecyclerView reports -1 as the adapter position of a holder that notifyDataSetChanged has invalidated and that has not been bound again. The click handler compares the two for equality, so a tap in that window looks like a tap on the centred slide: it calls PhotosDisplayActivity.show with position -1 and sets mOpenedPhotoDisplay. What the viewer does with -1 I would still have to check, but no good outcome is possible, and the flag also suppresses the next scroll on resume.

The same window affects the labels for a normal replacement. The direct updateIndexView call at the end of setData runs before the new slides are laid out, so the centred view, if there is one, has no adapter position yet and nothing is written. The labels then depend on a later onScrolled call. As far as I know, RecyclerView sends one after layout only when the range of visible items changes, so a list of the same length could keep the old texts until the user swipes.

For that I post updateIndexView on the RecyclerView instead of calling it at once. notifyDataSetChanged has requested a layout by then, so the posted call should normally run after it, when the centred view has a valid position. If onScrolled gets there first, mCurrentPosition already matches and the posted call only refreshes the alpha. If there is still no centred view, it does nothing, as the direct call does now.

For the remembered audio slide I considered resetting it to zero or to -1 on every setData. Resetting to -1 would make the next progress tick scroll even when the audio is still in the same slide, pulling back a user who has swiped away, and the listener is written to avoid exactly that. Resetting to zero would send a later resume to the first page even for an equal list. Clamping touches the value only when it no longer fits, so a list of equal or greater length behaves as it does today.

Another option is to store the raw audio position and locate the slide again inside setData. That would be more exact when the new slides have different start times, but it adds state and forces a decision about when to scroll. The next progress tick already does this mapping with findSlidePosition, so a clamped value is corrected as soon as the audio reports a position in another slide.

The page on screen needs its own handling, because the user may have swiped away from the audio's slide. I read mCurrentPosition into shownPosition before it is reset, and if it lies past the new last index I call scrollToPosition with that last index. I use the immediate scroll because animating from a page that has vanished makes no sense, and because the layout manager probably keeps its offset across a data change and could otherwise lay out past the end. When shownPosition still fits, no scroll is requested.

findSlidePosition has its own version of the problem: for an empty list it returns 0, which reads as a real first slide. In the listener, a remembered index other than 0 then leads to smoothScrollToPosition(0) with nothing to show. I return RecyclerView.NO_POSITION instead, and the listener ignores any index that hasSlide rejects. It also leaves mLastLocatePosition alone in that case, so ticks that arrive before the slides do not change where the view starts from. For a non-empty list every result stays the same, including 0 before the first start.

hasSlide is one small range check shared by the listener, onResume and the click handler, so the three agree on what a usable index is. In the click handler it comes before the comparison with mCurrentPosition, which matters because -1 equals -1. On an empty list the clamp leaves mLastLocatePosition at 0, and hasSlide(0) is false there, so resuming scrolls nowhere. The flag is still cleared on every resume, since that line sits outside the condition.

The labels get a helper, showLabels, because the same two texts and the requestLayout on the parent are needed both for a centred slide and for the blank state. I prefer blank texts to "0 / 0", which would look like a counter that failed. The fragment that owns this view passes courseSectionItem.slideShows straight to setData and binds the player separately, and neither call has to change.

One limit remains. If setData is called twice before any layout happens, the second call sees -1 as the shown position and cannot tell that the old page is out of range. Closing that would take another field, and I do not think it is worth it: the remembered audio slide is clamped both times, so a resume or a later tick still asks for a valid page.

Tests should pin the transitions down. From ten slides with index 6 centred, three slides must end on index 2 with "3 / 3"; an empty list and null must both blank the two texts, and resuming then must request no scroll. A list of the same length must keep the page and show the new duration without a swipe. A click on a holder whose adapter position is -1 must neither open the viewer nor affect the next resume, and a progress tick on an empty list must scroll nowhere.

@@ -55,8 +55,9 @@
 
     private List<CourseSectionItem.SlideShows> mSlideList = new ArrayList<>();
     /**
-     * Adapter position of the snapped slide. −1 means none is known yet, which forces the next
-     * updateIndexView to rewrite the labels.
+     * Adapter position of the snapped slide. −1 means none is known: before the first layout,
+     * between setData and the layout that follows it, and as long as the list is empty. It forces
+     * the next updateIndexView that finds a centred slide to rewrite the labels.
      */
     private int mCurrentPosition = -1;
 
@@ -131,19 +132,30 @@
      * 根据媒体播放位置查找PPT页面
      *
      * @param position 媒体播放进度
-     * @return PPT页面索引
+     * @return PPT页面索引，列表为空时返回 {@link RecyclerView#NO_POSITION}
      */
     private int findSlidePosition(long position) {
         // Returns the last slide whose start, in seconds, the position has reached. With starts 0,
         // 30 and 90 s, 45000 ms stops at index 2 and returns 1, and 10000 ms returns 0. Past the
-        // last start it returns the last index, and for an empty list 0.
+        // last start it returns the last index. An empty list has no slide to return, and 0 would
+        // look like a real one.
         for (int i = 0; i < mSlideList.size(); i++) {
             CourseSectionItem.SlideShows slides = mSlideList.get(i);
             if (position < TimeUnit.SECONDS.toMillis(slides.startPoint)) {
                 return Math.max(i - 1, 0);
             }
         }
-        return Math.max(mSlideList.size() - 1, 0);
+        return mSlideList.isEmpty() ? RecyclerView.NO_POSITION : mSlideList.size() - 1;
+    }
+
+    /**
+     * 判断页面索引在当前列表中是否有效
+     *
+     * @param position PPT页面索引
+     * @return 当前列表中存在该页时返回true
+     */
+    private boolean hasSlide(int position) {
+        return position >= 0 && position < mSlideList.size();
     }
 
     /**
@@ -157,7 +169,8 @@
         // on every tick, only when the audio enters another slide.
         mAudioManager.setProgressListener(position -> {
             int positionTarget = findSlidePosition(position);
-            if (positionTarget != mLastLocatePosition) {
+            // Ticks that arrive while there are no slides leave the remembered slide alone.
+            if (hasSlide(positionTarget) && positionTarget != mLastLocatePosition) {
                 mLastLocatePosition = positionTarget;
                 mRecyclerView.smoothScrollToPosition(positionTarget);
             }
@@ -178,9 +191,7 @@
                     mCurrentPosition = position;
                     // 1-based counter: index 2 of 10 shows "3 / 10".
                     String string = (position + 1) + " / " + mAdapter.getItemCount();
-                    mIndexView.setText(string);
-                    mPlayTextView.setText(DateUtils.formatDuration(mSlideList.get(position).differDuration));
-                    mPlayTextView.getParent().requestLayout();
+                    showLabels(string, DateUtils.formatDuration(mSlideList.get(position).differDuration));
                 }
                 //页面滑动时，根据偏移调整播放文字的透明度
                 if (centerView.getWidth() > 0) {
@@ -218,8 +229,8 @@
     }
 
     public void onResume() {
-        //未查看大图时，返回后定位到最近一次播放所在的页
-        if (!mOpenedPhotoDisplay) {
+        //未查看大图时，返回后定位到最近一次播放所在的页；列表为空时无页可定位
+        if (!mOpenedPhotoDisplay && hasSlide(mLastLocatePosition)) {
             mRecyclerView.smoothScrollToPosition(mLastLocatePosition);
         }
         // Cleared on every resume, so only the return from the photo viewer skips the scroll.
@@ -229,9 +240,15 @@
     /**
      * 设置数据
      *
-     * @param slideList PPT页面列表
+     * 可以重复调用。新列表变短时，停留在仍然存在的页，否则退到最后一页；
+     * 新列表为空时，清空页码和播放时间。
+     *
+     * @param slideList PPT页面列表，可以为null
      */
     public void setData(List<CourseSectionItem.SlideShows> slideList) {
+        // Still an index into the old list. It is read before the reset below, to tell whether the
+        // page on screen also exists in the new list.
+        int shownPosition = mCurrentPosition;
         mSlideList.clear();
         if (slideList != null) {
             mSlideList.addAll(slideList);
@@ -239,7 +256,43 @@
         mAdapter.notifyDataSetChanged();
         // Reset so that updateIndexView rewrites the labels even if the same index stays centred.
         mCurrentPosition = -1;
-        updateIndexView();
+        keepPositionsInRange(shownPosition);
+        if (mSlideList.isEmpty()) {
+            // No slide will be centred, so updateIndexView would leave the old texts standing.
+            showLabels("", "");
+            return;
+        }
+        // The slides have no adapter position until the layout requested above has run, so the
+        // labels are written after it.
+        mRecyclerView.post(this::updateIndexView);
+    }
+
+    /**
+     * 列表更新后，把已记录的页收回到新列表的范围内
+     *
+     * @param shownPosition 更新前居中显示的页，未知时为−1
+     */
+    private void keepPositionsInRange(int shownPosition) {
+        int lastIndex = mSlideList.size() - 1;
+        // From ten slides to three, a remembered 6 becomes 2. A value that still fits is kept, so
+        // the next progress tick does not pull the user back without need. An empty list gives 0.
+        mLastLocatePosition = Math.max(Math.min(mLastLocatePosition, lastIndex), 0);
+        // Jumps without animation, because the page it would start from is gone.
+        if (lastIndex >= 0 && shownPosition > lastIndex) {
+            mRecyclerView.scrollToPosition(lastIndex);
+        }
+    }
+
+    /**
+     * 显示页码和播放时间
+     *
+     * @param index    页码文字
+     * @param duration 播放时间文字
+     */
+    private void showLabels(CharSequence index, CharSequence duration) {
+        mIndexView.setText(index);
+        mPlayTextView.setText(duration);
+        mPlayTextView.getParent().requestLayout();
     }
 
     class PPTAdapter extends RecyclerView.Adapter<PPTAdapter.Holder> {
@@ -266,6 +319,11 @@
                 @Override
                 public void onClick(View v) {
                     int position = holder.getAdapterPosition();
+                    // Between setData and the next layout the holder has no position. That −1 would
+                    // equal the reset mCurrentPosition and pass for a tap on the centred slide.
+                    if (!hasSlide(position)) {
+                        return;
+                    }
                     // Tapping the centred slide opens every slide URL in the viewer at that index
                     // and sets the flag that onResume checks. Tapping a side slide scrolls it to
                     // the centre.
